After a scan of the page feed, StaticData.Lastdate should hold the time of the newest score post that was found. Today it ends up holding the time of the oldest one. The feed lists newer posts first, and every matching post overwrites the value, so the last and oldest post wins.

That date is probably what gets stored as the next run's cutoff. If so, posts that were already counted pass the date check again and their scores are added twice.

Lastdate should only ever move forward to a later time, on every page and whether or not a stored date exists.

The page-feed walk in parseallvalues does three things for each post. It compares the post's updated_time with a cutoff. It stops the page at the first post that is not newer. For a newer post whose message starts with the wall-message prefix, it stores the author and a digit score, then assigns StaticData.Lastdate = Updatedtime. That assignment is unconditional. Every matching post replaces whatever the previous matching post wrote.

The rest of the method shows the order it expects the feed to be in. It returns at the first post whose time is not after the cutoff, and it considers that page finished, with url left at "Next". That only makes sense if posts come newest first. With that order, the last assignment on a page belongs to the oldest matching post on that page.

Following pages are older still, so each page pushes Lastdate further back. After a full walk, Lastdate holds the time of the oldest score post found. Its name, and the way parseData reads a stored LastDate as the cutoff, suggest it should hold the newest.

The consequence is probably duplicate scores. parseData reads the cutoff from the LastDate column and mirrors it into StaticData.isLastdatefromDB. Lastdate is most likely what the scores screen writes back into that column afterwards. That write is elsewhere and still has to be checked, but nothing else in this class would make Lastdate useful.

An example shows the effect. Suppose the stored LastDate is "2013-04-30T00:00:00+0000". One feed page holds two matching posts, first "2013-05-02T10:00:00+0000" with 300 in its message and then "2013-05-01T09:00:00+0000" with 200. Both pass the date check, both scores are stored, and Lastdate ends as "2013-05-01T09:00:00+0000".

On the next run that becomes the cutoff. The "2013-05-02T10:00:00+0000" post is newer than it again, so its 300 is counted a second time. With the fix, Lastdate ends as "2013-05-02T10:00:00+0000". On the next run the first post is not newer, the page returns straight away, and nothing is counted twice.

The fix is to make the update monotonic. Lastdate should only take a post's time if it does not already hold a later one. I will put that rule in one small private method and call it where the plain assignment stands now.

The comparison uses StaticData.compareDate. From its use in this method, it returns 1 when the first argument is the later time, and -99 when a time cannot be parsed. The new method keeps the current value only when compareDate(current, updatedtime) returns exactly 1. It replaces the value in every other case: when the current value is null or empty, when it is equal, and when it is unparseable, where -99 would otherwise freeze a bad value in place forever.

The incoming time can never be the unparseable side. A post only reaches this point after compareDate(Updatedtime, cutoff) has returned 1, so its time has already parsed.

I considered resetting Lastdate at the start of parseData, so the first matching post simply sets it. That does not work with the current assignment either, because later posts still overwrite it. A reset would also throw away a later value set earlier in the same process. I also considered recording only the first matching post of the first page. That ties correctness to the feed order and to which page happens to carry the first match. The compare-and-keep rule holds whatever order the posts arrive in, so it is the safer choice.

The assignment exists twice, once in the branch for an empty stored date with the fixed cutoff "2012-08-31T12:37:04+0000" and once in the branch that compares against isvalue. The two branches are identical apart from that second argument to compareDate.

Patching both copies would leave two places that must stay in step. I will choose the cutoff once, as the fixed date when isvalue is empty and isvalue otherwise, and keep a single path through the post handling. The date check, the early return, the paging key, the prefix test, the digit collection, the skip on NumberFormatException and the list insertion all stay as they are. The existing comments move with them, so selection and scoring do not change.

The edge cases are unchanged. A post that is not newer still returns from the page with url left at "Next". A -99 from an unparseable post time still takes that return. A matching post without digits still hits the continue before Lastdate is touched, so a skipped post never moves the date, exactly as today.

When no matching post is found at all, Lastdate keeps whatever value it had before the run, which is also what happens today. Posts that do not match the prefix, or have no message, never update Lastdate, as before. The method's doc comment currently says it records each post's updated_time. It has to say instead that Lastdate ends at the latest updated_time among the stored posts, unless it already held a later one.

No caller sees a different signature. The parser is still created with a context, takes its listener and is run the same way, and parseData stays public and doInBackground protected, both unchanged in shape. The stored entries and their order are the same. The only observable difference is the value left in StaticData.Lastdate after parseData.

A test around parseData should pin this down. It should serve a page with two matching posts, newest first, and assert that Lastdate equals the first post's time. A second case should cover two pages, where the second page's older posts must not pull Lastdate back. A third should start with Lastdate already later than every post and check that it stays put. The existing score assertions should still pass untouched, since the list of points is built exactly as before.

@@ -260,8 +260,8 @@
 	/**
 	 * Fetches the address in HttpContent.faceBookUrl and handles each post newer than the cutoff
 	 * whose message starts with FB_Wall_Message. It stores the author's id and name with a score
-	 * built from every digit in the message, then records the post's updated_time in
-	 * StaticData.Lastdate.
+	 * built from every digit in the message, and leaves StaticData.Lastdate at the latest
+	 * updated_time among the stored posts unless it already holds a later one.
 	 */
 	private void parseallvalues() {
 		Log.d(tag, "parseallvalues 208");
@@ -298,111 +298,60 @@
 					// With no stored date, posts are compared against a fixed cutoff, otherwise
 					// against the stored LastDate; a compareDate result of -99 from an unparseable
 					// time also takes the return.
-					if (isvalue.equalsIgnoreCase("")) {
-						int datecheck = StaticData.compareDate(Updatedtime,
-								"2012-08-31T12:37:04+0000");
-						// The return ends this page at the first post that is not newer. Later
-						// posts on it are never examined, and url stays "Next".
-						if (datecheck == 1) {
-							paging = "paging";
-
-							long id = from.getLong("id");
-							facebookValuesStore.setId(id);
-
-							String name = from.getString("name");
-							facebookValuesStore.setName(name);
-
-							if (obj.has("message")) {
-								message = obj.getString("message");
-								String match = FruitCocktailActivity.FB_Wall_Message;
-
-								if (message.startsWith(match)) {
-									String digits = "";
-
-									// Digits are joined from the whole message, prefix included,
-									// so a matching message that reads "1 250 in 3 spins" after
-									// the prefix gives 12503 when the prefix holds no digits.
-									for (int j = 0; j < message.length(); j++) {
-
-										if (Character.isDigit(message
-												.charAt(j))) {
-
-											digits += message
-													.charAt(j);
-
-										}
+					String cutoff = isvalue.equalsIgnoreCase("") ? "2012-08-31T12:37:04+0000"
+							: isvalue;
+					int datecheck = StaticData.compareDate(Updatedtime, cutoff);
+					// The return ends this page at the first post that is not newer. Later
+					// posts on it are never examined, and url stays "Next".
+					if (datecheck == 1) {
+						paging = "paging";
+
+						long id = from.getLong("id");
+						facebookValuesStore.setId(id);
+
+						String name = from.getString("name");
+						facebookValuesStore.setName(name);
+
+						if (obj.has("message")) {
+							message = obj.getString("message");
+							String match = FruitCocktailActivity.FB_Wall_Message;
+
+							if (message.startsWith(match)) {
+								String digits = "";
+
+								// Digits are joined from the whole message, prefix included,
+								// so a matching message that reads "1 250 in 3 spins" after
+								// the prefix gives 12503 when the prefix holds no digits.
+								for (int j = 0; j < message.length(); j++) {
+
+									if (Character.isDigit(message.charAt(j))) {
+
+										digits += message.charAt(j);
+
 									}
-									// A post with no digits, or a value beyond 2147483647, is
-									// skipped.
-									try {
-										facebookValuesStore.setMessage(Integer
-												.parseInt(digits));
-									} catch (NumberFormatException e) {
-										continue;
-									}
-									facebookValueArrayList
-											.addValuesStore(facebookValuesStore);
-									System.out.println("==arraylist size=="
-											+ facebookValueArrayList
-													.getValuesStores().size());
-
-									StaticData.Lastdate = Updatedtime;
 								}
-
+								// A post with no digits, or a value beyond 2147483647, is
+								// skipped.
+								try {
+									facebookValuesStore.setMessage(Integer
+											.parseInt(digits));
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								facebookValueArrayList
+										.addValuesStore(facebookValuesStore);
+								System.out.println("==arraylist size=="
+										+ facebookValueArrayList
+												.getValuesStores().size());
+
+								// The feed lists newer posts first, so a plain assignment would
+								// leave the oldest post's time; only a later time may replace it.
+								recordLastDate(Updatedtime);
 							}
-						} else {
-							return;
+
 						}
 					} else {
-
-						int datecheck = StaticData.compareDate(Updatedtime,
-								isvalue);
-						if (datecheck == 1) {
-							paging = "paging";
-							long id = from.getLong("id");
-							facebookValuesStore.setId(id);
-
-							String name = from.getString("name");
-							facebookValuesStore.setName(name);
-
-							if (obj.has("message")) {
-								message = obj.getString("message");
-								String match = FruitCocktailActivity.FB_Wall_Message;
-
-								if (message.startsWith(match)) {
-									String digits = "";
-
-									for (int j = 0; j < message.length(); j++) {
-
-										if (Character.isDigit(message
-												.charAt(j))) {
-
-											digits += message
-													.charAt(j);
-
-										}
-									}
-									try {
-										facebookValuesStore.setMessage(Integer
-												.parseInt(digits));
-									} catch (NumberFormatException e) {
-										continue;
-									}
-									facebookValueArrayList
-											.addValuesStore(facebookValuesStore);
-									System.out.println("==arraylist size=="
-											+ facebookValueArrayList
-													.getValuesStores().size());
-									StaticData.Lastdate = Updatedtime;
-
-								}
-
-							}
-
-						} else {
-							return;
-						}
-
+						return;
 					}
 
 				}
@@ -428,6 +377,18 @@
 	}
 
 	/**
+	 * Moves StaticData.Lastdate to updatedtime unless it already holds a later time. An empty or
+	 * unparseable current value is always replaced.
+	 */
+	private void recordLastDate(String updatedtime) {
+		String current = StaticData.Lastdate;
+		if (current == null || current.equals("")
+				|| StaticData.compareDate(current, updatedtime) != 1) {
+			StaticData.Lastdate = updatedtime;
+		}
+	}
+
+	/**
 	 * Returns the first row's LastDate, or "" when LastDateTime is empty; the loop reads that same
 	 * row on each pass because the cursor is not moved inside it. The database is closed before
 	 * returning.
